The settings list is built only once, when the page first sets up its RecyclerView. Some rows depend on state that changes while the user is elsewhere. The clearest case is the feedback row, whose trailing text depends on whether the user is logged in. If the user logs in, or comes back from checkin, rewards, permissions or agreement screens, the list keeps showing what it showed at creation until the fragment is rebuilt. The list should bring itself up to date whenever the page becomes visible again. It should redraw only the rows whose content actually changed, and subclasses should be able to ask for the same refresh themselves.

Today the list's contents come from `loadItems()`, which builds a fresh `ArrayList<CoinItem>` into the public `items` field. That method runs exactly once, from the top of `setupRecyclerView()`. After that, the adapter is created anonymously and handed straight to `recyclerView.setAdapter(...)`. No reference to it is kept anywhere. So once the first frame is drawn, the fragment has no way to tell the list that anything changed.

Some of what `loadItems()` computes is not constant. The feedback row's last constructor argument is chosen by `AdSdkManager.getAuthService().isLoggedIn()`. When logged in it gets a decoded label; otherwise it gets an empty string. In `onBindViewHolder`, that `moreText` decides two things: whether `moreIv` is visible (only when the text is empty) and what goes into `moreTv`. The version row also reads the version name from the activity at build time. Every click in `onItemKeyClick` sends the user to another screen: checkin, rewards, feedback, the permission activity, the agreement page or the coin detail page. Any of these, or a login flow elsewhere, can change state that the list should reflect on return.

Take one example. The user opens settings while logged out. The feedback row has an empty `moreText`, so the arrow is shown and `moreTv` is empty. The user logs in somewhere and comes back. Under the present code nothing runs again, so the row still shows the arrow and no text. Under the new code, resuming the page calls `loadItems()` again. The feedback row now carries the logged-in label, so `moreIv` becomes `View.GONE` and `moreTv` shows that label. The other rows are constructed identically and are not rebound at all.

The trigger I want is the fragment becoming visible again, which is `onResume`. I override it in this base class, so every settings screen built on it gets the behaviour without extra work. The subclass only calls `setupRecyclerView()` and overrides layout and click hooks. It probably does not override `onResume` itself. If it does, it needs to call `super.onResume()` for the refresh to happen, and that still has to be checked.

`setupRecyclerView()` itself has just loaded fresh items. A resume that follows immediately would only repeat that work. So `setupRecyclerView()` sets a flag that makes the next `onResume` skip the refresh and clear the flag. Every later resume reloads. If the view is torn down and set up again, the flag is set again by the new setup call, so the pattern repeats correctly.

To refresh at all, I need the adapter. I keep it in a private field. The anonymous class body stays exactly as it is: the click handling, the multi-click debug listener, the divider logic and the small static helpers inside it. The only difference is that the instance is assigned to the field first and then passed to `setAdapter`. I also override `onDestroyView` to clear that field. Otherwise a resume after the view is gone could try to notify an adapter attached to a dead RecyclerView.

For the update itself, the code suggests the obvious route: call `loadItems()` and then `notifyDataSetChanged()`. I'd rather not. It rebinds every row, and `onBindViewHolder` does more than set text. It reinstalls click listeners, including a fresh `ClickUtils.OnMultiClickListener` on the debug row. That listener counts taps. Rebinding that row on every resume resets the counter even when nothing about the row changed. It also loses item animations and can flicker. Instead I compute the difference with `DiffUtil`, which ships in the same `androidx.recyclerview` artifact the file already imports from. Then I dispatch only the real inserts, removals, moves and changes to the adapter.

The new public `refreshItems()` method does this work. It returns early if there is no adapter or `getActivity()` is null. The activity check matters because `loadItems()` calls `QfqSystemUtil.getVersionName(getActivity())`. Next it takes a copy of the current `items` into a new list, or an empty list if `items` is null. Then it calls `loadItems()` and diffs the copy against the new `items`. Taking a copy rather than holding the old reference matters for subclasses. `loadItems()` is documented as overridable. A subclass could clear and refill the existing list instead of assigning a new one. If I kept only the reference, old and new would be the same object, the diff would report no change, and the adapter would be out of sync with `getItemCount()`. If a subclass override leaves `items` null, I replace it with an empty list. Otherwise `getItemCount()` would throw.

The diff callback is a small private static nested class holding the two lists. Row identity is decided by `key` together with `icon`. I compare with `Objects.equals` so the comparison doesn't depend on whether those fields are primitives or objects. Content equality compares `title`, `subtitle`, `moreText` and `icon`. These are exactly the fields that `onBindViewHolder` reads for display, and `moreText` also drives the arrow visibility, so equal contents mean an identical-looking row. I don't assume keys are unique. If two rows happened to share an identity, DiffUtil may pair them differently, but the content comparison still forces a rebind wherever what is displayed differs. The screen always ends up matching `items`.

Second example: nothing changes between two visits. The copy and the reloaded list have the same size. Every position compares equal on both identity and contents, so the dispatched update is empty. No `onBindViewHolder` call runs, the debug row keeps its listener, and the only cost is rebuilding a handful of `CoinItem` objects. Under the present code nothing runs in this case either, so quiet visits cost almost nothing extra.

Making `refreshItems()` public gives subclasses a supported way to refresh without waiting for a resume. An example is a subclass that handles a state-changing action inline. Nothing existing changes for callers. `setupRecyclerView()`, `getItemLayoutId()`, `onItemKeyClick`, `loadItems()` and the `items` field keep their names and signatures. The first render is identical to today. The subclass's overrides of the click callbacks and layout id keep working because the adapter body is untouched. I also update the `loadItems()` comment so it no longer implies a single call, since subclasses overriding it should know it runs again on each return.

The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`. All of them come from the recyclerview library already in use or from the standard library.

A test should pin down a few things. First, the first resume after `setupRecyclerView()` does not call `loadItems()` a second time. Second, a later resume with an unchanged list produces no adapter change notifications. Third, flipping the login state between two resumes results in exactly one change notification, at the feedback row's position. Fourth, a subclass whose `loadItems()` mutates `items` in place still gets correct notifications. Finally, calling `refreshItems()` after `onDestroyView` is a harmless no-op.

@@ -11,12 +11,15 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.reward.sdk.ui.PermissionActivity;
 import app.ui.holder.InfoViewHolder;
@@ -41,6 +44,16 @@
 
     public ArrayList<CoinItem> items;
 
+    /**
+     * 当前列表使用的适配器，视图销毁后置空
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
+    /**
+     * 刚完成首次加载时，跳过紧随其后的一次 onResume 刷新
+     */
+    private boolean skipNextResumeRefresh;
+
 
     /**
      * 点击事件处理，如果处理返回true, 否则返回false
@@ -106,6 +119,7 @@
 
     /**
      * 加载列表项数据，子类可重写以自定义列表内容
+     * 页面重新可见或调用 refreshItems() 时会再次调用，以反映登录状态等变化
      */
     public void loadItems() {
         items = new ArrayList<>();
@@ -139,7 +153,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         trackId();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             @NonNull
             @Override
@@ -215,7 +229,82 @@
             public int getItemCount() {
                 return items.size();
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        settingAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 重新加载列表项，只刷新内容发生变化的行，子类可在状态变化后主动调用
+     */
+    public void refreshItems() {
+        if (settingAdapter == null || getActivity() == null) {
+            return;
+        }
+        final List<CoinItem> oldItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        loadItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        DiffUtil.calculateDiff(new SettingItemDiffCallback(oldItems, items)).dispatchUpdatesTo(settingAdapter);
+    }
+
+    /**
+     * 比较新旧设置项列表，判断哪些行需要重新绑定
+     */
+    private static class SettingItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<CoinItem> oldItems;
+        private final List<CoinItem> newItems;
+
+        SettingItemDiffCallback(List<CoinItem> oldItems, List<CoinItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoinItem oldItem = oldItems.get(oldItemPosition);
+            CoinItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.key, newItem.key)
+                    && Objects.equals(oldItem.icon, newItem.icon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CoinItem oldItem = oldItems.get(oldItemPosition);
+            CoinItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle)
+                    && Objects.equals(oldItem.moreText, newItem.moreText)
+                    && Objects.equals(oldItem.icon, newItem.icon);
+        }
     }
 
     public static long trackKey(String categoryName) { return -8137789481181103577L; }
